A task reservation can only be booked for a process whose instance already exists and has a number. Callers preparing a process that is still being created have no public way to leave the reservation with it. The class holds private code for a pending list, but that code can fail when process numbers are missing.

Callers should be able to book now, or have the date wait with the process until its instance is numbered. They should also be able to ask whether it is waiting and withdraw it. A process keeps one waiting date per task and scheduler, the latest. Direct booking, or moving the date to another process, ends the wait. Existing reservation calls otherwise behave as today.

The starting point is makeReservation. It records the overwrite flag and goes on to scheduleReservation, which takes the process number from compProcessVo.getProcInstance().getProInstNameNum(). That chain assumes the instance is there. If getProcInstance() returns null, the call ends in a NullPointerException; if the instance exists but has no number, a null process number is set on the date and goes to the facade. Neither outcome helps a caller who is still assembling the process.

The class clearly has the idea of waiting dates. addToPendingDates works on the list behind getPendingTskSchDates, creates it when it is null, removes an earlier entry for the same task and appends this date. But it is private, and makeReservation offers no path to it. So the need is partly a missing entry point and partly a helper that is not ready to be relied on.

The helper's duplicate test is the weak part. It compares scheduler id and task id with intValue(), then accepts the pair if both process numbers are null or if their intValue() results agree. When exactly one of the two numbers is null, the first half is false and the second half dereferences the null one. The ids have the same trouble: a date without a scheduler id or task id cannot be compared at all.

Take a list holding one date for task 7, scheduler 1, with no process number, and a second date for task 7, scheduler 1, whose number was set to 12. Under the present lines the ids match, the both-null check fails, and getProNumber().intValue() on the queued date throws a NullPointerException. Under the new lines the process number plays no part, the ids match, the first date is removed and the second is appended, so the list ends with one entry.

I drop the process number from the comparison instead of making it null-safe. Every entry in the list belongs to one CompleteProcessVo, and a number set on a date beforehand does not survive booking: scheduleReservation overwrites it, and ProcessInstanceService also assigns the number from the process instance before it books. Two waiting dates that differ only in that number would therefore be booked for the same instance. For the same reason a date that starts waiting has its number cleared, so getProNumber does not report a leftover from earlier use.

For missing ids I fall back on names. BusClaObjFactory sets the task name and the scheduler name as well as the task id, so a name is a reasonable second key. If both ids are present they decide. Otherwise equal names decide, and two dates with neither id nor name on that side count as the same. Treating two null ids as equal without looking at names would be worse: tasks named Review and Approve, both without an id, would displace each other and one booking would silently vanish.

For the entry point I add makeOrPostponeReservation instead of teaching makeReservation to wait. makeReservation returns true whenever it returns, and Process calls it with that contract; if it sometimes merely queued the date, existing callers could not tell. The new method returns true when the reservation has been handed over for booking now and false when it has been left waiting.

The new method has to look at the instance before choosing. If the instance already has a number, queueing would be risky, because whatever processes the pending dates has probably already run for that process and the date might wait forever. So a known number leads straight to makeReservation, and only a missing instance or missing number leads to the list. With instance number 12 the call books at once and returns true; with no instance it returns false and the date sits at the end of the pending dates, where makeReservation would have thrown.

I do not add a method that books the waiting dates. ProcessInstanceService already walks through a comparable object: it sets the number, supplies user data if needed and calls setTskSchedNum with the date's own fields, including the overwrite flag. That is probably the consumer of this list, and a second one here could book things twice. It still has to be checked that it reads these pending dates and clears them afterwards, since isPostponed reports membership of the list.

A caller who can queue a date needs to change their mind too, hence isPostponed and cancelPostponedReservation. Both look for this very object by identity and not through the collection's contains or remove, which depend on equals and could hit a different entry. Both answer false when there is no process or no list, so asking about a date that never waited is harmless.

Waiting also has to end when the date is booked directly. If a postponed date is later passed through makeReservation and the facade returns true, leaving it in the list would invite a second booking. I withdraw it in the same branch that adjusts numbers, so a false result leaves it waiting. For a date that was never queued this does nothing, and the counter arithmetic stays as it is: 1 becomes 0 and null becomes 0.

Changing the process is the other way a waiting date goes wrong. Today setCompProcessVo only assigns the field, so a queued date would stay in the former process's list while pointing at the new one, and could no longer be found or cancelled. I withdraw it from the old list when the process really differs. I considered moving it into the new list, but that process may already be numbered, and then the date could be stranded; the caller asks again instead.

Changing the task or scheduler of a waiting date is subtler. Removing duplicates from inside setTskId and setTskSchId looks tempting, but going from task 4, scheduler 1 to task 5, scheduler 2 passes through task 5, scheduler 1 and would evict an innocent entry. So the setters stay plain and their comments say to call makeOrPostponeReservation again once all fields are set. That call removes the object itself and any match before appending, so repeating it never leaves two copies.

Tests should pin down a few things: no instance gives false, a null process number and one entry; a second date for the same task and scheduler replaces the first even when only one of them had a number; different names without ids both stay; cancelling returns true once and then false; switching process empties the old list; and a successful direct booking removes the waiting date while a false result keeps it. The one point I leave alone is the sub-process id, which the present duplicate test ignores as well; whether the same task id can occur in two sub-processes still has to be checked.

@@ -4,6 +4,9 @@
  * scheduleReservation. That method first replaces proNumber with the process instance number from
  * compProcessVo, so setCompProcessVo must be called beforehand. Environment id and user data live
  * in this class's own fields, overriding the inherited accessors.
+ *
+ * makeOrPostponeReservation also serves a process whose instance has no number yet: the date then
+ * waits in the pending dates of compProcessVo, until it is booked or withdrawn.
  */
 package com.talvalor.busClass.object;
 
@@ -34,18 +37,19 @@
 	private Integer startHour;
 	/**
 	 * Counter adjusted after each successful booking: null becomes 0, and any other value drops by
-	 * one.
+	 * one. Postponing a reservation leaves it untouched.
 	 */
 	private Integer numbers;
 	private UserData userData;
 	/**
-	 * Passed to setTskSchedNum as its overwrite argument; makeReservation sets it from its
-	 * parameter.
+	 * Passed to setTskSchedNum as its overwrite argument; makeReservation and
+	 * makeOrPostponeReservation set it from their parameter.
 	 */
 	private boolean ovrWrite;
 	/**
 	 * Source of the process instance number; scheduleReservation dereferences it, so it must not
-	 * be null when makeReservation runs.
+	 * be null when makeReservation runs. It also holds the pending dates, among them this one
+	 * while its reservation is postponed.
 	 */
 	private CompleteProcessVo compProcessVo;
 	
@@ -56,7 +60,7 @@
 	
 	/**
 	 * Returns true whenever it returns at all; a failed booking surfaces as a BusClassException
-	 * wrapping the DogmaException.
+	 * wrapping the DogmaException. A postponed reservation stops waiting once it is booked here.
 	 */
 	public boolean makeReservation(boolean overWrite) throws BusClassException{
 		this.ovrWrite = overWrite;
@@ -65,31 +69,77 @@
        return true;
 	}
 	
-	// Agrega esta fecha a las pendientes del proceso, reemplazando una entrada previa de la misma tarea
-	private void addToPendingDates() throws BusClassException{
+	/**
+	 * Books like makeReservation when the process instance already has a number. Otherwise the
+	 * date waits in the pending dates of the process, replacing any date that waits there for the
+	 * same task and scheduler. setCompProcessVo must be called beforehand.
+	 *
+	 * Returns true when the reservation was handed over for booking now, false when it was
+	 * postponed.
+	 */
+	public boolean makeOrPostponeReservation(boolean overWrite) throws BusClassException{
+		if (this.findProcInstNumber() != null)
+		{
+			return this.makeReservation(overWrite);
+		}
 		
-		if(this.compProcessVo.getPendingTskSchDates() != null){
-		   Iterator<TaskSchedulerDate> it = this.compProcessVo.getPendingTskSchDates().iterator(); 
-		   TaskSchedulerDate tskSchedDate;
-    
-		 //Fijarse si ya esta, eliminar si hay dupl.
-		   boolean hasEntry = false;
-		   while (it.hasNext() && !hasEntry)  {
-			   tskSchedDate = it.next();
-			   
-			   if(tskSchedDate.getTskSchId().intValue()== this.getTskSchId().intValue() && tskSchedDate.getTskId().intValue() == this.getTskId().intValue()){
-				   if((tskSchedDate.getProNumber() == null && this.getProNumber() == null) || (tskSchedDate.getProNumber().intValue() == this.getProNumber().intValue())){
-					   this.compProcessVo.getPendingTskSchDates().remove(tskSchedDate);
-					   hasEntry=true;
-				   }
-			   }
+		this.ovrWrite = overWrite;
+		// A number left from an earlier use says nothing about the instance still to come.
+		this.setProNumber(null);
+		this.addToPendingDates();
+		return false;
+	}
+	
+	// Numero de la instancia del proceso, o null si todavia no existe
+	private Integer findProcInstNumber() {
+		if (this.compProcessVo.getProcInstance() == null)
+		{
+			return null;
+		}
+		Integer number = this.compProcessVo.getProcInstance().getProInstNameNum();
+		return number;
+	}
+	
+	// Agrega esta fecha a las pendientes del proceso, reemplazando las entradas previas de la misma tarea
+	private void addToPendingDates() {
+		
+		if(this.compProcessVo.getPendingTskSchDates() == null){
+		   this.compProcessVo.setPendingTskSchDates( new ArrayList<TaskSchedulerDate>() );
+		}
+
+		//Fijarse si ya esta, eliminar si hay dupl.
+		Iterator<TaskSchedulerDate> it = this.compProcessVo.getPendingTskSchDates().iterator();
+		while (it.hasNext())  {
+		   TaskSchedulerDate tskSchedDate = it.next();
+		   if(tskSchedDate == this || this.isSameTask(tskSchedDate)){
+			   it.remove();
 		   }
 		}
-		else
-		   this.compProcessVo.setPendingTskSchDates( new ArrayList<TaskSchedulerDate>() );
 
 		// se agrega al final de los pendientes
 		this.compProcessVo.getPendingTskSchDates().add( this );
+	}
+	
+	// The process number is left out: all dates pending on one process are booked for its instance.
+	private boolean isSameTask(TaskSchedulerDate other) {
+		return isSameItem(this.getTskId(), this.getTskName(), other.getTskId(), other.getTskName())
+			&& isSameItem(this.getTskSchId(), this.getTskSchName(), other.getTskSchId(), other.getTskSchName());
+	}
+	
+	/**
+	 * Two ids decide when both are present; otherwise the names do. Items with neither id nor name
+	 * count as the same.
+	 */
+	private static boolean isSameItem(Integer id, String name, Integer otherId, String otherName) {
+		if (id != null && otherId != null)
+		{
+			return id.equals(otherId);
+		}
+		if (name != null)
+		{
+			return name.equals(otherName);
+		}
+		return id == null && otherId == null && otherName == null;
 	}
 
 	private void scheduleReservation() throws BusClassException{
@@ -97,7 +147,8 @@
 		try {
 			this.setConn(conn);
 			// Any proNumber set earlier is overwritten here by the number of the process instance
-			// held in compProcessVo.
+			// held in compProcessVo. The instance must exist by now; makeOrPostponeReservation
+			// covers the case where it does not.
 			this.setProNumber(this.compProcessVo.getProcInstance().getProInstNameNum());
 			
 			if (this.getUserData()==null)
@@ -124,6 +175,8 @@
 					 // For example, numbers 3 becomes 2, while a null counter becomes 0 rather
 					 // than -1.
 					 this.numbers = this.numbers==null? 0 : this.numbers-1;
+					 // Once booked it must not wait any longer, or it could be booked twice.
+					 this.cancelPostponedReservation();
 		    }
 			
 		} catch (DogmaException e) {
@@ -131,6 +184,43 @@
 		} 
 	}
 
+	/**
+	 * Tells whether this very object is among the pending dates of its process.
+	 */
+	public boolean isPostponed() {
+		if (this.compProcessVo == null || this.compProcessVo.getPendingTskSchDates() == null)
+		{
+			return false;
+		}
+		Iterator<TaskSchedulerDate> it = this.compProcessVo.getPendingTskSchDates().iterator();
+		while (it.hasNext()) {
+			if (it.next() == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws this date from the pending dates of its process. Returns false when it was not
+	 * waiting there; a reservation that is already booked is not affected.
+	 */
+	public boolean cancelPostponedReservation() {
+		if (!this.isPostponed())
+		{
+			return false;
+		}
+		Iterator<TaskSchedulerDate> it = this.compProcessVo.getPendingTskSchDates().iterator();
+		while (it.hasNext()) {
+			if (it.next() == this)
+			{
+				it.remove();
+			}
+		}
+		return true;
+	}
+
 	public boolean isOvrWrite() {
 		return ovrWrite;
 	}
@@ -167,6 +257,10 @@
 		return tskSchId;
 	}
 
+	/**
+	 * After changing a postponed date, call makeOrPostponeReservation again, so that it replaces
+	 * any other date waiting for the new scheduler.
+	 */
 	public void setTskSchId(Integer tskSchId) {
 		this.tskSchId = tskSchId;
 	}
@@ -225,6 +319,10 @@
 		return tskId;
 	}
 
+	/**
+	 * After changing a postponed date, call makeOrPostponeReservation again, so that it replaces
+	 * any other date waiting for the new task.
+	 */
 	public void setTskId(Integer tskId) {
 		this.tskId = tskId;
 	}
@@ -249,7 +347,15 @@
 		return compProcessVo;
 	}
 
+	/**
+	 * Changing to another process withdraws a postponed reservation from the former one; call
+	 * makeOrPostponeReservation again to reserve for the new process.
+	 */
 	public void setCompProcessVo(CompleteProcessVo compProcessVo) {
+		if (compProcessVo != this.compProcessVo)
+		{
+			this.cancelPostponedReservation();
+		}
 		this.compProcessVo = compProcessVo;
 	}
 
